Assigning `MyDatabase.instance` while a database is already shared silently replaces it, so screens can end up working on two separate databases over one file. The first database stored should stay shared until `instance` is set to null, and assignments must not race with `getDatabase`.

The comment on `instance` says it is set by whichever screen opens the database first, but nothing enforces that. `instance` is a plain public `var`, so any later assignment wins. `@Volatile` makes each write visible to other threads, but it does not make a write wait for a lock. The double-checked locking that `getDatabase` relies on therefore covers only callers that go through `getDatabase`. A direct assignment can land while another thread is building, and one of the two databases then overwrites the other.

The two results do not behave as one database. Room tracks invalidation per instance by default, so an observer on the first database does not hear about writes made through the second. Some callers keep a DAO in a property, for example `planDao` in `PlanWeekDetailActivity`, so they would stay on the replaced database while newer callers use the other one. I want the property to keep the promise in its comment, so its setter takes the companion lock that `getDatabase` uses and stores a value only when the field is empty or the new value is null. The lock is reentrant, so an assignment made while `getDatabase` already holds it does not deadlock.

Making the setter private would be stricter, but the comment says screens set this property, so that would probably break code that assigns it. Letting the last assignment win and closing the old database would make DAOs that are already in use fail. I also do not close the rejected database, because the caller that built it may still be using it. That caller has to read `instance` back to get the shared one, and the property comment should say so.

Suppose `instance` holds database A and a screen assigns database B. Today a read then returns B, and with the new setter it returns A. If `instance` is null, assigning B stores B in both versions, and assigning null over A clears it in both versions. A deliberate replacement therefore needs a null assignment first, which is the one difference that an assigning caller can notice. A test should pin down these three cases, plus a direct assignment that runs at the same time as a first `getDatabase` call, after which `instance` and the returned database must be the same object. The file's opening comment also needs to change, because it says the first call always builds the database, even though a screen may already have stored one.

@@ -4,7 +4,8 @@
  * matching property, and the property only forwards to the method. The companion builds the
  * database lazily, using double-checked locking over the @Volatile instance field. getInstance,
  * getInstances and DatabaseProvider.getDatabase all route into getDatabase, so the first call from
- * any of them builds the database and later calls reuse it.
+ * any of them builds the database, unless a screen has already stored one, and later calls reuse
+ * it. Storing a database takes the same lock, and a stored one stays until instance is set to null.
  */
 package com.elvadex.yoyo.data.dao
 
@@ -73,9 +74,22 @@
     val stepDao: StepDao get() = stepDao()
 
     companion object {
-        /** Set by whichever screen opens the database first. */
+        /**
+         * Set by whichever screen opens the database first. Assigning another database while one is
+         * stored has no effect, so a caller that assigns its own must read this property back to
+         * get the shared one. Assign null first to store a replacement.
+         */
         @Volatile
         var instance: MyDatabase? = null
+            // Takes the same lock as getDatabase, so an assignment cannot slip in while another
+            // thread is building the database.
+            set(value) {
+                synchronized(this) {
+                    if (field == null || value == null) {
+                        field = value
+                    }
+                }
+            }
 
         // The first null check skips the lock once instance is set. The second check, inside the
         // lock, stops a thread that waited on the lock from building a second database.
